The profile editor dialog says too little about which port forwards are running. A profile without rules gives a blank body. With rules, the user has to scan every card for its active mark. A running forward whose rule is no longer in the list is not shown at all, and the marks disappear while a rule is being edited.

The dialog should say when there are no rules, and otherwise how many of them are running. It should also count running forwards without a saved rule, and tell the user when the rule being edited is running. Card order, active marks and the key deployment dialog stay as they are.

For kind 1, `invoke` reads the open rule from `first`. If there is one, it draws `PortForwardRuleEditor` and returns. Otherwise it walks `list`, works out an `active` flag for each rule by comparing its id with every entry in `third`, and passes that flag to `PortForwardRuleCard`. That flag is the only trace of the running forwards in this branch.

Three gaps follow from this. If `list` is empty, the loop body never runs and the method returns having drawn nothing, so the user cannot tell an empty profile from a dialog that failed to fill. If a candidate has an id that no rule has, the comparison is false for every rule and the forward is silently ignored. If a rule is open, the method returns before `third` is read, so nothing in this body mentions that the rule is running.

The second gap matters most to me. Deleting passes only an id to `onDelete`, and the forward in a live session is probably not stopped by that, although this still has to be checked in the caller. If it does keep running, the dialog is the natural place to notice it, and today the card simply vanishes. `ConnectDialogsKt` passes `rules` and `candidates` as two separate lists, so the body already receives everything it needs to spot the mismatch.

All three gaps need the same fact, namely which ids are running. I therefore collect those ids once per call in `runningIds`, right after the casts and before the check for an open rule, and let the editor branch, the cards and the new text lines all use that set. The nested loop in the card list then becomes a single `contains` call. The set is a `HashSet<Object>`, because all I need from an id is the equality that the present code already relies on.

The set also settles how duplicates are counted. Several sessions of one profile can probably run the same rule, in which case `third` holds the same id more than once. The present flag does not care, since a second match leaves it true. A count taken from `third.size()` would care, and could report more running forwards than there are rules. Distinct ids give the number a user expects.

I considered sorting the running rules to the top under a heading. That would make them easy to find, but a card would then jump whenever a forward starts or stops, and each card has a button that deletes its rule. A button moving under the pointer is a poor trade for a quicker overview. So the cards keep the order of `list`, and the overview is one line of text above them.

That line is always present when the cards are shown. `rulesSummary` returns either the message for an empty profile or the running count, and `invoke` draws exactly one line from it in both cases. If I drew it only when something is running, the whole list would shift down when the first forward starts. With zero running rules out of three it reads "Running: 0 of 3", which is useful information in itself.

The line about forwards without a rule does come and go, so I put it below the cards, where its appearance moves none of them. It is drawn only when the count is above zero, because a permanent zero there would just puzzle people. I show a number and not the ids, since an id probably means nothing to the user. Drawing these forwards as ordinary cards would be wrong too, as their buttons would offer to delete a rule that is not saved.

The same thinking places the editor's line after `PortForwardRuleEditor`. A forward can start or stop while the user is typing. A line above the editor would push the fields down at that moment, and it might also disturb state that the editor remembers by its position in the composition. Drawn afterwards, it leaves everything before it alone. The text only says that the rule is running now. It promises nothing about when a saved change takes effect, because that is decided elsewhere.

Take rules with ids "a", "b" and "c", and candidates with ids "b", "b" and "x". The present lines draw three cards, with only "b" active, and say nothing about "x". Under the new lines the set is "b" and "x", the first line reads "Running: 1 of 3", and the same three cards follow with the same flags. Below them comes "Running without a saved rule: 1". If the user then opens "b", the editor is followed by "This rule is running now", whereas opening "a" adds no line.

Now take an empty rule list with one candidate "x". Today the body is blank. With the change it reads "No port forwarding rules for this profile", and then "Running without a saved rule: 1". Both statements are true and they belong together, so the empty case must not return early. With no candidates either, only the first of those lines appears. A freshly created rule that is open in the editor presumably has an id no session knows, so it gets no running line.

One small consequence is that `third` is now read on every kind 1 call, including when the editor is open or the rule list is empty. The constructor takes an `ArrayList` for it, and the present loop already expects a real list as soon as there is one rule, so I see no reason for a special case. The ids are collected after the branch for kind 0 has returned, so the cast to `List` never meets the password state that kind 0 keeps in the same slot.

For drawing I use `HostKeyLambda.text` with the same composer, because this class already prints its plain text that way and the new lines should look the same. The constructors, the public fields and the meaning of the slots do not change, so the caller compiles as it is. The comments on the class, on `list` and on `third` need to describe what is now drawn and where the numbers come from.

A test should pin down the counts, since that is where mistakes would hide. It should cover duplicate candidate ids counted once, a candidate without a rule counted only in the lower line, and an empty rule list with and without candidates. It should also check that the cards arrive in list order with the same active flags as before. For the editor, it should check that the running line appears only when the open rule's id is among the candidates, and that it is drawn after the editor.

@@ -4,6 +4,8 @@
  * according to kind. Click lambdas share the state holders held in these slots and write to them.
  * A later call to invoke reads those holders to decide what to draw: the chosen key and whether
  * the menu is open for kind 0, or the rule being edited for kind 1.
+ * Kind 1 also compares the profile's rules with the forwards its sessions run, and draws the result
+ * as text lines around the cards and below the editor.
  */
 package app.connections;
 
@@ -11,7 +13,9 @@
 import app.model.PortForwardRule;
 import app.model.SshKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +26,22 @@
  * user@host, the key to deploy (a dropdown of the stored keys) and the password to log in with.
  * Kind 1, ProfileEditorDialog: the open rule's editor (PortForwardRuleEditor; saving or cancelling
  * closes it), else one PortForwardRuleCard a rule, marked active while one of the profile's sessions
- * runs its forward (the candidates), its buttons opening it and deleting it (by id).
+ * runs its forward (the candidates), its buttons opening it and deleting it (by id). One line above
+ * the cards counts the running rules, or says that the profile has no rules. A line below the cards
+ * counts the running forwards that belong to none of the rules, if there are any. The editor is
+ * followed by a line of its own while the open rule is running.
  */
 public final class DialogBodyContent implements Function2 {
     /**
+     * Drawn in place of the running count when the profile has no rules, so that the body is not
+     * left blank.
+     */
+    private static final String NO_RULES = "No port forwarding rules for this profile";
+    /**
+     * Drawn below the editor while a session runs the forward of the open rule.
+     */
+    private static final String RULE_RUNNING = "This rule is running now";
+    /**
      * For kind 0 this holds the ConnectionProfile, which may be null. For kind 1 it holds the
      * profile id string.
      */
@@ -44,9 +60,15 @@
      * callback.
      */
     public final Object second;
+    /**
+     * For kind 0 this holds the stored keys. For kind 1 it holds the profile's rules, in the order
+     * their cards are drawn.
+     */
     public final List list;
     /**
-     * For kind 0 this holds the password state. For kind 1 it holds the list of candidate rules.
+     * For kind 0 this holds the password state. For kind 1 it holds the list of candidate rules,
+     * whose forwards are running. The same id may occur more than once, and an id may belong to
+     * none of the profile's rules.
      */
     public final Object third;
     public final int kind;
@@ -119,6 +141,8 @@
         PortForwardRule open = (PortForwardRule) first.getValue();
         Function1 onSave = (Function1) callback;
         Function1 onDelete = (Function1) second;
+        // The editor, the cards and the text lines all take the running state from this one set.
+        Set<Object> running = runningIds();
         // While a rule is open, the editor replaces the card list. Saving calls onSave before
         // clearing the open rule, and cancelling only clears it, so either action brings the list
         // back.
@@ -131,17 +155,22 @@
                 first.setValue(null);
                 return Unit.INSTANCE;
             }, c, 0);
+            // The cards and their active marks are not drawn now, so this line says that the open
+            // rule is running. It comes after the editor, so that a forward starting or stopping
+            // does not move the fields the user is typing in.
+            if (running.contains(open.id)) {
+                HostKeyLambda.text(c, RULE_RUNNING);
+            }
             return Unit.INSTANCE;
         }
+        // This is always exactly one line, so the cards below it stay in place when a forward
+        // starts or stops.
+        HostKeyLambda.text(c, rulesSummary(running));
         for (Object o : list) {
             PortForwardRule rule = (PortForwardRule) o;
-            boolean active = false;
             // A rule counts as active if any candidate has the same id. For example, rule id "a"
-            // with candidate ids "b" and "a" gives true. The loop has no early exit, so every
-            // candidate is compared.
-            for (Object forward : (List) third) {
-                active |= ((PortForwardRule) forward).id.equals(rule.id);
-            }
+            // with candidate ids "b" and "a" gives true.
+            boolean active = running.contains(rule.id);
             // Opening a card stores its rule as the open rule, so the editor is drawn in its place
             // on a later invoke.
             ConnectDialogsKt.PortForwardRuleCard(rule, active, (Function0) () -> {
@@ -153,6 +182,53 @@
                 return Unit.INSTANCE;
             }, c, 0);
         }
+        // A forward can be running although its rule is not in the list, and then no card stands
+        // for it. The line comes last because it is not always there.
+        int unmatched = unmatchedForwards(running);
+        if (unmatched > 0) {
+            HostKeyLambda.text(c, "Running without a saved rule: " + unmatched);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the candidates. Only kind 1 may call this. An id is held once, however
+     * many candidates have it.
+     */
+    private Set<Object> runningIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object forward : (List) third) {
+            ids.add(((PortForwardRule) forward).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the line above the cards. For example, rule ids "a" and "b" with the running id "a"
+     * give "Running: 1 of 2".
+     */
+    private String rulesSummary(Set<Object> running) {
+        if (list.isEmpty()) {
+            return NO_RULES;
+        }
+        int active = 0;
+        for (Object o : list) {
+            if (running.contains(((PortForwardRule) o).id)) {
+                active++;
+            }
+        }
+        return "Running: " + active + " of " + list.size();
+    }
+
+    /**
+     * Counts the running ids that none of the rules has. For example, rule id "a" with the running
+     * ids "a" and "x" gives 1.
+     */
+    private int unmatchedForwards(Set<Object> running) {
+        Set<Object> unmatched = new HashSet<>(running);
+        for (Object o : list) {
+            unmatched.remove(((PortForwardRule) o).id);
+        }
+        return unmatched.size();
+    }
 }
